Tapping someone else's reply in the topic reply list always starts an answer to it. A screen showing a topic that no longer takes replies, or one meant only for reading, cannot prevent this from the list, so users are led into an input they should not get. Let the screen turn answering off and on again, with immediate effect on rows already displayed. While it is off, taps on other people's replies, on the row or on the text, should start nothing. Long-presses, actions on one's own replies and profile jumps must keep working, and screens that ask for nothing should behave as today.

There are two tap handlers that lead to an answer, one on the row and one on the content text. Both first consume a pending long-click flag, then compare the reply's uid with the current account. Once the reply turns out to belong to someone else, both call listener.inputClick with no further condition. The decision to answer is therefore fixed inside the list, and a screen that wants a read-only list can only swallow the callback in its own listener.

Swallowing it there would work for one screen, but each screen would have to repeat it, and the listener would still be told to start an answer that is not allowed. Passing a listener with an empty inputClick has the same drawback, and it also makes switching back awkward. Whether a tap means "answer this" is decided in these handlers, so the switch belongs beside them, as a boolean on the adapter that starts as true.

I do not want to stop attaching the click listeners while answering is off. The row tap also serves the user's own replies, where it calls replyContentOnLongClick, and both taps clear the long-click flag. Without the click listeners, the own-reply action would vanish and a flag set by a long-press could linger until answering is switched on again, eating the first real tap. So the handlers stay attached and keep their order: flag first, then own reply, and only then the new check.

Both handlers will go through one small private method, startReply, which returns at once when answering is off and otherwise calls inputClick with the reply's id, its uid and the hint. Two separate conditions would do the same job, but the content handler already has two inputClick calls for its two hints, and a check copied around them is easy to miss when a third hint comes along. The hints themselves stay where they are chosen, because the row and the content word them differently for the topic's author.

Take a reply with id 42, uid 7 and nickname Leaf, under a topic published by uid 7, while uid 9 is logged in. Today a row tap gives inputClick(42, 7, "回复Leaf:") and a content tap gives inputClick(42, 7, "回复作者"). With answering left on, both calls are identical after the change. With it off, neither tap reaches the listener. If uid 7 is the one logged in, the row tap calls replyContentOnLongClick and the content tap does nothing, whichever way the switch is set.

The field is read when the tap happens, not when the row is bound. Rows already on screen therefore follow the new setting on their next tap, and the setter needs no notifyDataSetChanged, which would rebind every row without changing anything in how it looks. The setter is expected to run on the main thread like other view code, so no synchronisation is called for. It does not close an input that is already open; that stays with the screen that opened it.

Existing use is safe. The reply dialog builds this adapter with a context, a list, the publisher's uid and a listener, and that construction stays valid and gets a list with answering on. The listener interface gains no method, so its implementations compile as they are. Long-presses still arrive while answering is off, and if a screen's long-press menu has a reply entry of its own, that entry has to be checked separately. The comments on the two tap handlers and on inputClick need a word about the switch, or they would promise an answer that may not come.

Tests should pin down the default first, with the two calls from the example. Then, with answering off, they should check that neither tap on another user's reply calls inputClick, that a row tap on an own reply still calls replyContentOnLongClick, and that a tap following a long-press still clears the flag. A last case should bind a row, switch answering off and on again without rebinding, and expect the tap to follow the setting each time.

@@ -4,7 +4,8 @@
  * with every listener removed. Taps and long-presses on the row and on the content go to
  * TopicReplyListListener, which receives a hint for the reply input, an own-reply action or a jump
  * to a profile. A long-click flag kept on each reply object makes the next click on that reply's
- * row or content do nothing except clear the flag.
+ * row or content do nothing except clear the flag. Answering can be switched off, and then a tap on
+ * someone else's reply does not reach the listener.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -53,6 +54,20 @@
      * setListener can swap it after construction.
      */
     private TopicReplyListListener listener;
+
+    /**
+     * Whether a tap on someone else's reply starts an answer. It is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Turns answering on or off, for example for a topic that no longer takes replies. Long-presses,
+     * taps on the user's own replies and jumps to a profile are not affected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
 
     public void setListener(TopicReplyListListener listener) {
         this.listener = listener;
@@ -153,7 +168,8 @@
 
         // On a row tap, a pending long-click flag is cleared and nothing else happens. Otherwise
         // the user's own reply triggers the same action as a long-press, and someone else's reply
-        // starts an answer whose hint is the reply prefix, the nickname and a colon.
+        // starts an answer whose hint is the reply prefix, the nickname and a colon, unless
+        // answering is switched off.
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +180,7 @@
                 if (data.getUid() == AccountManager.getAccount().getUid()) {
                     listener.replyContentOnLongClick(data);
                 } else {
-                    listener.inputClick(data.getId(), data.getUid(), "回复" + data.getNickname() + ":");
+                    startReply(data, "回复" + data.getNickname() + ":");
                 }
             }
         });
@@ -199,7 +215,7 @@
 
         // Differs from the row tap: after the same flag check, the user's own reply does nothing,
         // a reply from the topic author gets the author hint, and anyone else gets the nickname
-        // hint.
+        // hint. Neither hint is sent while answering is switched off.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +228,9 @@
                 }
 
                 if (isLz) {
-                    listener.inputClick(data.getId(), data.getUid(), "回复作者");
+                    startReply(data, "回复作者");
                 } else {
-                    listener.inputClick(data.getId(), data.getUid(), "回复" + data.getNickname() + ":");
+                    startReply(data, "回复" + data.getNickname() + ":");
                 }
 
             }
@@ -244,10 +260,21 @@
         });
     }
 
+    /**
+     * Asks the listener to open the reply input for the given reply. Does nothing while answering
+     * is switched off.
+     */
+    private void startReply(TopicReplyListEntity.ReplyInfo data, String hint) {
+        if (!replyEnabled) {
+            return;
+        }
+        listener.inputClick(data.getId(), data.getUid(), hint);
+    }
+
     public interface TopicReplyListListener {
         /**
          * replyId and compyee receive the reply's id and uid, and hint is the text shown in the
-         * reply input.
+         * reply input. Not called while answering is switched off.
          */
         void inputClick(long replyId,long compyee,String hint);
 
